A Boolean setting whose stored text is damaged or unfamiliar reads as false, even when its declared default is true or null. Such a setting is silently switched off, and the caller cannot tell this from a real choice. Unrecognised text should give the declared default, as a missing entry already does. "1", "0" and "true" or "false" in any letter case must keep their meaning, and the text written for each value must not change. The class should also stop carrying conversions for integers, strings, floats, longs and JSON, which can never apply to a Boolean.

The delegate stores a Boolean as text and converts it back when the property is read. getValue already promises a fallback to defaultValue, either when no entry exists or when parseValue throws. The trouble is that parseValue practically never throws for a Boolean, so the second half of that promise is empty.

The cause is in the branch that actually runs. It maps "0" to false and "1" to true, and it hands everything else to toBoolean. That function does not reject anything: it gives true for "true" in any letter case and false for all other text. A damaged entry therefore comes out as a perfectly ordinary false, and the catch block in getValue has nothing to catch.

Take a setting with defaultValue true and the stored text "yes". Today the text matches neither "0" nor "1", toBoolean gives false, and the return inside let hands that false straight to the caller. With the new parsing, "yes" matches no accepted form, parseValue gives null, and the elvis operator at the end of getValue supplies true. With defaultValue null the same text gives null instead of false, so a caller that treats null as undecided can finally see that state.

The text "TRUE" shows the other side. Today it reaches toBoolean and reads as true, and it must go on doing so. The new condition compares with equals and ignoreCase set to true, which accepts the same spellings of "true" that toBoolean accepts. "False" reads as false today only because toBoolean turns every other word into false, so it now needs an explicit comparison of its own.

I considered the strict conversion in the Kotlin standard library, toBooleanStrictOrNull. It returns null for unknown text, which is the shape I want, but it is case-sensitive and would turn "TRUE" into the default. It also knows nothing of "1" and "0", and it needs a fairly recent standard library version. Two plain conditions are just as short and keep every accepted spelling in view.

Another option is to make parseValue throw on unknown text, so that the existing catch block does its job. That would work, but it uses an exception for an expected outcome, and it keeps two separate routes to defaultValue in getValue. Returning null is simpler. A missing entry and an unrecognised one then arrive at the same elvis operator, and the non-local return inside let can go, together with the try block. The new parseValue only compares strings, so there is no exception left to handle there.

The rest of parseValue is type dispatch that asks whether Boolean is assignable from Int, String, Float, Long or Boolean. The receiver is always the boxed Boolean class, so only the Boolean question can be answered with yes. The other branches and the Gson fallback are unreachable, and the casts such as stringValue.toInt() as Boolean would fail if they ever ran. They also hide the one line that causes the problem, so I want to rewrite the function around the accepted texts rather than fix one line in the middle of the dispatch.

setValue carries the same dispatch in front of its write. Its condition always holds, because one of the checks compares the Boolean class with itself, so the value always goes out through toString and the toJson branch never runs. I replace the whole condition with that single write. True is still stored as "true" and false as "false", under the same prefix and key. The null write before it and the catch block that logs a failed write stay as they are, so the stored format does not move.

With the Gson fallback gone, TypeToken has no remaining purpose in this class, and its import goes too. The gson property on the repository is not something I touch, since other settings probably depend on it.

One consequence deserves attention. An installation that already holds unrecognised text under a key with a true default will switch from false to true on the next read. That is the intended correction, but it is visible to callers. I do not trim the text either: " true" with a leading space reads as false today and will give the default afterwards. Since toString never adds spaces, such text was probably not written by this class, and treating it as unrecognised is consistent. Reading does not write anything back, so the odd text stays in the store until a value is assigned.

The comments have to move with the behaviour. The header says the fallback applies when parsing throws, and the comment on getValue explains the early return and the caught exception. Both would be false afterwards. The comment on parseValue should state the accepted texts and say that null means unrecognised, because that is now the contract between the two functions.

A test should pin the reads with defaultValue set to true, false and null in turn. "1", "true" and "TRUE" must give true, and "0", "false" and "FALSE" must give false, whatever the default is. "yes" and "2" must give the default each time. The cases with a true or null default matter most, because with a false default the old and new parsing give the same answer. A round trip through setValue should also check that the stored text is exactly "true" or "false", and that each one reads back as the value assigned.

@@ -1,13 +1,12 @@
 /*
  * Property delegate that persists a nullable Boolean as text in the repository's mmkv store, under
  * the repository prefix followed by the key. Reads go through getValue, which falls back to
- * defaultValue when nothing is stored or parsing throws. Writes go through setValue, which turns
- * the value into a string and logs failures instead of rethrowing them. Every delegate built on
- * the same repository writes into one key space, separated only by key.
+ * defaultValue when nothing is stored or the stored text is not recognised. Writes go through
+ * setValue, which turns the value into a string and logs failures instead of rethrowing them.
+ * Every delegate built on the same repository writes into one key space, separated only by key.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -19,19 +18,13 @@
 ) : ReadWriteProperty<Any?, Boolean?> {
 
     /**
-     * The return inside let exits getValue directly, so the trailing defaultValue covers only a
-     * missing entry; a parse exception is caught and also yields defaultValue.
+     * parseValue gives null for text it does not recognise, so the trailing defaultValue covers
+     * both a missing entry and an unrecognised one. The stored text is left as it is.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? {
         return repository.mmkv
             .getString(repository.prefix + key, null)
-            ?.let { jsonValue ->
-                return try {
-                    parseValue(jsonValue)
-                } catch (ex: Exception) {
-                    defaultValue
-                }
-            }
+            ?.let { storedText -> parseValue(storedText) }
             ?: defaultValue
     }
 
@@ -41,20 +34,8 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                // Of these checks only the Boolean one holds, so true is stored as "true" and
-                // false as "false".
-                if (Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Boolean::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    // 基本型別或字串，直接存取
-                    repository.mmkv.putString(repository.prefix + key, value.toString())
-                } else {
-                    // 其他型別，先用 JSON
-                    val jsonString = repository.gson.toJson(value)
-                    repository.mmkv.putString(repository.prefix + key, jsonString)
-                }
+                // True is stored as "true" and false as "false"; parseValue reads both back.
+                repository.mmkv.putString(repository.prefix + key, value.toString())
             } catch (e: Exception) {
                 // A failed write is only logged, so the caller gets no error.
                 LogDog.instance.logThrowable(e)
@@ -62,44 +43,15 @@
         }
     }
 
-    private fun parseValue(value: String?): Boolean? {
-        // Seeded with defaultValue, which a null input returns unchanged.
-        var parsedValue: Boolean? = defaultValue
-
-        value?.let { stringValue ->
-            when {
-                Boolean::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                    parsedValue = stringValue.toInt() as Boolean
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                    parsedValue = stringValue as Boolean
-                }
-                // This is the branch that runs for Boolean: "1" gives true, "0" gives false, and
-                // other text goes to toBoolean, which is true only for "true" in any letter case;
-                // "TRUE" reads as true, while "yes" or a corrupt value reads as false rather than
-                // defaultValue.
-                Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                    parsedValue = when (stringValue) {
-                        "0" -> false
-                        "1" -> true
-                        else -> stringValue.toBoolean()
-                    }
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                    parsedValue = stringValue.toFloat() as Boolean
-                }
-                Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                    parsedValue = stringValue.toLong() as Boolean
-                }
-                else -> {
-                    // 其他型別，用 Gson 解析
-                    parsedValue = repository.gson.fromJson<Boolean>(
-                        stringValue,
-                        object : TypeToken<Boolean>() {}.type
-                    ) ?: defaultValue
-                }
-            }
+    /**
+     * Accepts "1" and "0", and "true" and "false" in any letter case. Any other text, such as
+     * "yes" or a corrupt value, gives null, which getValue replaces with defaultValue.
+     */
+    private fun parseValue(storedText: String): Boolean? {
+        return when {
+            storedText == "1" || storedText.equals("true", ignoreCase = true) -> true
+            storedText == "0" || storedText.equals("false", ignoreCase = true) -> false
+            else -> null
         }
-        return parsedValue
     }
 }
